The staff list only accepts rows while its list already exists. If the host hands rows over earlier, updateAdapter throws NullPointerException. If the view is torn down and built again, the new list starts without the rows it was given before, and staff disappear until the host sends them again. Rows should be accepted at any time: ones that arrive early should appear once the list is built, and the latest ones should come back after the view is rebuilt. Calls made while the list is up must behave as they do today.

The fragment depends on a call order that it never enforces. mAdapter is created at the top of initRecycler, and the comment on updateAdapter says it exists only after onActivityCreated. Until then updateAdapter dereferences a null field, and the comment admits to the resulting NullPointerException. The host builds the fragment with a user_id and calls updateAdapter(list) on it. The rows probably come from a request, so whether they arrive before or after the view is ready is a matter of timing that the host shouldn't have to manage.

The same gap shows up later in the fragment's life. initRecycler always makes a new StaffListItemAdapter, and nothing in updateAdapter remembers what it was given beyond passing it to the current adapter. When the view is destroyed and built again on the same fragment instance, the new adapter gets no rows. There is no exception this time, just a list missing its staff, which is harder to notice. Both cases have one cause: the rows live only in an adapter whose lifetime is shorter than the fragment's.

So I want the fragment itself to hold the latest rows, in a staffRows field. updateAdapter records them first and hands them on only if an adapter exists, and initRecycler shows whatever is held once the new adapter is attached. The alternative is a bare null check in updateAdapter that returns early. That would trade a crash for silently losing the rows, which is worse. Creating the adapter in the constructor isn't attractive either, because it takes getActivity(), and there is no activity at that point.

Take a host that calls updateAdapter with three staff before the list is built. Today mAdapter is null and the call throws at setmDataList. With the rows held, staffRows refers to those three, the method returns, and initRecycler later passes the three to the new adapter and notifies it. If two early calls come, first with three rows and then with two, the two are shown, which matches the rule that each call replaces the whole list.

Now take three rows already on screen and a view that is rebuilt. Today the second run of initRecycler attaches a new adapter that is never given them, so they're gone until the host calls again. Afterwards staffRows still refers to the three and they are set on the second adapter. I also clear mAdapter in onDestroyView. Without that, an update arriving between teardown and rebuild would notify an adapter belonging to a dead view. With it, that update follows the same path as an early one and is simply kept.

I keep the caller's list itself and don't copy it. The adapter receives that same object today, and the host may well change its list when somebody is moved out and then pass it in again. A copy could put a removed person back on screen after a rebuild, and it would change what the adapter is given. Holding the reference leaves both alone.

Null and empty need separate treatment. An empty list is a real answer, so it is held and shown like any other. A null staffRows at build time usually means nothing has arrived, so initRecycler leaves the new adapter untouched, as it is now. A null passed while the list is up still goes straight to setmDataList, because I don't want to alter what that call does. The setter and the notification move into a small helper, in the same order, so both paths show rows identically.

The comments that describe the old ordering rule have to change with it, including the summary at the top of the class. A test should pin down four things: an early call doesn't throw and its rows appear after the build, the last of several early calls wins, rows return after the view is destroyed and recreated, and an update sent between those two events is the one displayed.

@@ -2,8 +2,9 @@
  * Lists staff in a vertical list where each row swipes open one right-side 移出 action, and offers a
  * button that opens CheckStaffActivity for the same user_id. The user_id arrives through the
  * constructor, is saved in the arguments, and is read back in onActivityCreated, which also builds
- * the list. The host activity then passes rows in through updateAdapter. Removal itself is handed
- * to the host, which must be MyStaffDetailsActivity.
+ * the list. The host activity passes rows in through updateAdapter, before or after the list is
+ * built; the latest rows are kept here and shown again whenever the view is rebuilt. Removal itself
+ * is handed to the host, which must be MyStaffDetailsActivity.
  */
 package com.example.movingbricks.ui.fragment;
 
@@ -46,6 +47,11 @@
      * Read from the arguments in onActivityCreated, replacing the value the constructor set.
      */
     String user_id;
+    /**
+     * The rows last passed to updateAdapter, or null if none have come yet. They outlive mAdapter,
+     * which is made anew each time the view is built. This is the caller's own list, not a copy.
+     */
+    private List<StaffBean> staffRows;
 
     /**
      * user_id is kept in the arguments too, so a fragment that the system recreates through the
@@ -79,11 +85,23 @@
     }
 
     /**
-     * Replaces the whole list and redraws it. mAdapter exists only after onActivityCreated, so an
-     * earlier call throws NullPointerException.
+     * Replaces the whole list and redraws it. May be called at any time: while there is no list to
+     * draw, the rows are only kept, and initRecycler shows them once the list is built. If several
+     * calls come before that, the last one counts.
      */
     public void updateAdapter(List<StaffBean> beans) {
-        mAdapter.setmDataList(beans);
+        staffRows = beans;
+        if (mAdapter == null) {
+            return;
+        }
+        showStaffRows();
+    }
+
+    /**
+     * Hands the kept rows to the current adapter and redraws. Needs mAdapter to exist.
+     */
+    private void showStaffRows() {
+        mAdapter.setmDataList(staffRows);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -121,11 +139,17 @@
         };
         recyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
         recyclerView.setAdapter(mAdapter);
+        // Rows that came before this list was built, or that an earlier view was showing.
+        if (staffRows != null) {
+            showStaffRows();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter goes with its view. Rows that arrive from now on wait for the next one.
+        mAdapter = null;
     }
 
     @Override
